Deleting files can leave the shared file list and the camera session out of step with the camera. A file stays out of the list even when the camera refuses to delete it or never answers. Removal also appears to match list entries by object rather than by name, so an entry from an older listing may not be dropped at all. The HTTP session that deleting stops is only restarted if the socket stop reply reports success. The wanted outcome is that the list loses only files the camera confirms deleted, and the session always comes back afterwards.

deleteFile does the same things on every run. It stops the HTTP session and asks the socket for a token with msg_id 1. Then it sends one msg_id 10 request per file, stores each reply's rval in derval, reports progress and totals to the handler, and ends the socket session with msg_id 2. Two steps in that sequence do not depend on what the camera answered, though they should.

The first is the update to the shared list. Inside the per-file loop, after the try/catch that fills derval[i], the code takes the list's lock and calls result.remove(delel.get(i)). The comment above that call says the removal happens whether or not the camera answered rval 0. derval is filled with -1 before the loop and only becomes 0 on a clean reply. So a file whose request throws, gets no reply or gets a non-zero rval is still taken out of the list, even though it is still on the card.

A refresh usually follows. The browser asks for the list again on 107 and on 104, and getFileList rebuilds it from the camera. But executeHttpGet clears result only after a 200 reply. If that refresh fails, the list keeps whatever deleteFile left in it, and the failed file is missing. A failed refresh seems fairly likely at exactly this moment, because the HTTP session is probably still being restarted on another thread by startSession. The count in the 107 message and the contents of the list then disagree: 107 says one of two was deleted, while the list has lost both.

The second weakness is in how removal finds the entry. result.remove(delel.get(i)) relies on FilesModels equality. I have no sign that FilesModels overrides equals, so this is probably an identity match. getFileList hands out new ArrayList<FilesModels>(result), which shares the same objects only until the next refresh. After that refresh the list holds freshly parsed objects. A deletion requested from entries of an earlier listing then matches nothing and silently leaves the entry in place, so the list can be wrong in both directions.

The file name is the one identity that both the camera and the list agree on. deleteFile already builds the socket path from delel.get(i).getmText(), so that is the key the camera acts on. I match list entries by getmText() instead of by object. This works for stale and fresh entries alike, and it ties the list update to the very name the camera was asked to delete.

To do this I add a small private helper next to sendListMessage. It takes the name, takes the lock on result, and walks the list with an Iterator, dropping every entry whose getmText() equals the name. Iterating explicitly, rather than calling remove with an object, is what lets the match use a field. It also handles a name that somehow appears twice, which is better than leaving a ghost entry behind. The helper returns at once for a null name, and skips null entries, because calling equals on a null name, or getmText() on a null entry, would otherwise throw inside the delete thread's loop. This needs the java.util.Iterator import. The loop then calls the helper only when derval[i] == 0. handler.sendEmptyMessage(111) stays where it is, so 111 is still posted once per file after each attempt, success or not.

The locking does not change in effect. The helper takes the same lock the old block took, and getFileList holds that lock through its whole refresh. So a removal still waits for any rebuild in progress and cannot interleave with result.clear() and listAddItem.

The session handling is the other half of the problem. stopSession() runs at the very start of the delete thread. It only logs the result and never touches Constants.isStartSession, so the flag still claims a session is running. At the end, startSession(null, false) is called only when the msg_id 2 reply parses and has rval 0. If the stop reply is missing, unparseable or non-zero, nothing restarts the session. The camera is then left without an HTTP session while the flag still reads true. startSession is the only place in this block that corrects the flag, setting it true on success and false on failure.

I move the restart out of the condition, so it follows the socket stop attempt on every path where a token was obtained. The stop request and its parsing stay inside the try. The result only sets a local boolean that records whether the stop got rval 0, and a failed stop is logged. I considered retrying the socket stop, or keeping the old condition and setting the flag to false by hand. Retrying adds timing guesses this file has no basis for. Setting the flag by hand would leave the camera without a session for no reason. Calling startSession regardless is simpler. If the camera refuses the session because the socket still holds it, startSession sets Constants.isStartSession to false, which is the truthful state. With a null handler its failure branch posts nothing, since sendMyMessage is a no-op then. The no-token else branch already restarts the session, so every path now ends with a restart.

The header comment says deleteFile trims the list after deleting and restarts the session only when the socket stop succeeds or no token was obtained. Both statements become false, so I rewrite them. The comment inside the loop that promises removal "whether or not" also goes, and so does the remark that the session is restarted only on rval 0. The other comments stay true: the 107 example with succes 2, the trailing 104 in both branches, and the field javadoc saying deleteFile removes from the list.

An example: two files, A.MP4 and B.MP4, with a token obtained. The camera answers rval 0 for the first path, DCIM/100MEDIA/A.MP4, and -1 for the second. Today both entries leave result, derval is {0, -1}, and 107 carries arg1 1 and arg2 2. With the change, derval and the 107 message are the same, but only A.MP4 leaves the list and B.MP4 stays. Now add a stop reply with rval -1. Today no startSession call happens and the HTTP session stays down. With the change startSession(null, false) runs anyway, and Constants.isStartSession ends up reflecting whether the camera accepted it.

A second example covers staleness. The caller passes a FilesModels for C.MP4 that came from a listing taken before the latest refresh, and the camera answers rval 0. Today remove compares that old object against the new ones, probably finds no match, and C.MP4 stays in the list. With the change the name matches and the entry goes.

What the handler receives does not change: 109, then one 111 per file, then 107 or 103/104, then the trailing 104, in the same order. The visible differences are which entries the list keeps and the extra session restart after a failed socket stop. A test should pin these down with a mocked socket. Replies of 0 and -1 should leave exactly the second name in the list. An entry object that differs from, but has the same name as, the one in the list should still be removed. A stop reply of -1 or an exception should still produce a SESSION_START request. The message sequence should stay identical to today's for all of these.

@@ -3,10 +3,10 @@
  * Handler as a Message code. Most commands start a worker thread that sends a cgi-bin GET through
  * HDCamUtils and then posts a success or error code, while stopSession and formatSD block the
  * calling thread instead. File browsing shares one static list: executeHttpGet rebuilds it from
- * the camera's listing, getFileList hands out a copy, and deleteFile trims it after deleting
- * through token-based JSON messages on the socket. Session state is published in
- * Constants.isStartSession, and deleteFile stops the HTTP session before using the socket and
- * restarts it when the socket stop succeeds or no token was obtained.
+ * the camera's listing, getFileList hands out a copy, and deleteFile drops from it, by name, the
+ * files the camera confirms deleted through token-based JSON messages on the socket. Session
+ * state is published in Constants.isStartSession, and deleteFile stops the HTTP session before
+ * using the socket and restarts it once the socket exchange ends, whether or not it succeeded.
  */
 package com.welnorel.wearcam.wasp.api;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -378,10 +379,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The entry leaves the shared list whether or not the camera answered rval
-                        // 0, and 111 is posted once per file after each attempt.
-                        synchronized (result) {
-                            result.remove(delel.get(i));
+                        // The entry leaves the shared list only when the camera answered rval 0
+                        // for it, matched by name; 111 is posted once per file after each attempt.
+                        if (derval[i] == 0) {
+                            removeFromResult(delel.get(i).getmText());
                         }
 
                         handler.sendEmptyMessage(111);
@@ -411,22 +412,27 @@
 
 
 
+                    boolean socketStopped = false;
                     try {
                         Map<String, Object> stop = new HashMap<String, Object>();
-                        // msg_id 2 with the token ends the socket session; the HTTP session is
-                        // restarted only when that reply has rval 0.
+                        // msg_id 2 with the token ends the socket session.
                         stop.put( "msg_id", 2 );
                         stop.put( "token", arr.get(0) );
                         String stopStr = socket.sendTCP(stop);
                         System.out.println("stopStr   - "+stopStr);
 
                         JSONObject stopjson = new JSONObject(stopStr);
-                        if(stopjson.getInt("rval")==0){
-                            startSession(null,false);
-                        }
+                        socketStopped = stopjson.getInt("rval") == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!socketStopped) {
+                        System.out.println("deleteFile   socket stop failed");
+                    }
+                    // The HTTP session was stopped before the socket exchange, so it is
+                    // restarted whatever the stop reply says; startSession then sets
+                    // Constants.isStartSession to what the camera actually accepted.
+                    startSession(null, false);
                 } else {
                     // No token (no reply, or one that does not parse): the session stopped above
                     // is restarted all the same.
@@ -512,6 +518,26 @@
 			msg.arg1 = shu;
 			msg.arg2 = zong;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Drops every entry of the shared list whose name matches, under the list's lock. Matching
+	 * by name rather than by object keeps it working when the caller's entries come from an
+	 * older listing than the one the list now holds.
+	 */
+	private void removeFromResult(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (result) {
+			Iterator<FilesModels> it = result.iterator();
+			while (it.hasNext()) {
+				FilesModels item = it.next();
+				if (item != null && name.equals(item.getmText())) {
+					it.remove();
+				}
+			}
 		}
 	}
 
